Multiplying field elements rebuilds all the lookup work for the second factor on every call, even when the same factor was used a moment earlier. Inversion does this too: it multiplies by its input six times and starts from scratch each time. We want callers to be able to do the per-factor work once and then use it for many products, whether they want the plain, the reduced or the accumulated form. Inversion should benefit from this itself. Existing methods must keep their signatures and results, and the new path must give exactly the same products as ordinary multiplication.

A product in multiply begins by splitting both operands into four limbs and then runs nine limb products through multiplyStep. Each of those calls starts by filling u[1] to u[7] with small multiples of its y argument, and only then walks over x. The filling depends on nothing but the second factor, and the walking needs only the finished table and x.

All nine calls share one eight-entry scratch array, so each table is overwritten by the next and nothing survives the product. If the same y comes back, its split, its limb sums and all nine tables are computed again. That is the waste, and a caller cannot avoid it, because no method accepts a factor in any form but the raw words.

The file has its own example. The inversion chain multiplies by x six times, at the steps reaching 2^2-1, 2^3-1, 2^7-1, 2^29-1, 2^59-1 and 2^119-1. The other six products multiply two changing intermediates. So today an inversion fills 12 times 9, or 108, small tables, and 54 of them are for x, where 9 would do.

The natural cut runs through multiplyStep. I separate it into a part that fills a table at an offset and a part that consumes x against a table at an offset. With offsets, the nine tables can sit side by side in one array of 72 longs. prepare does the split, forms the limb sums and fills the blocks. multiplyPrepared takes that array in place of y and only ever reads it.

One detail needs care. After the main loop, multiplyStep applies a correction that depends on bit 59 of y, and the prepared path no longer receives y as an argument. I don't need to store anything extra, since entry 1 of each block is y itself. The consuming half reads it back from u[uOff + 1] and the correction stays as it is.

The correction is a good case to check by hand. Take x = 0x20 and y with only bit 59 set. Entry 4 is then bit 61, and shifting it left by 3 pushes it out of the word, so a is 0. The correction sees bit 59 of y, takes 0x20 >>> 5 = 1 into b, and the second output word receives 1 << 4 = 16, which is bit 64 of the product. Under the new arrangement entry 1 holds the same y, so the result is 16 again.

An ordinary limb product behaves the same way. For y = 5 the entries are 5, 10, 15, 20, 17, 30 and 27. For x = 11 the low three bits select 15 and the next three select 5, giving 15 ^ 40 = 39, the carryless product of 11 and 5. The values are identical whether the table starts at index 0 or at index 48, as long as every lookup adds the offset after masking.

For a full product, take x with only bit 60 set and y = 5. Limb 1 of x is 1 and limb 0 of y is 5. The paired product in the block at 32 puts 5 into z[1], the second prefix pass copies it into z[3], and the block at 48 cancels that copy. What remains is 5 in limb 1, so after repacking z[0] is 0x5000000000000000. Today's multiply gives the same word; the only difference is that a second product with y = 5 now needs no new tables.

The alternative is to leave multiply untouched and write a second copy of the limb arrangement for prepared factors. I decide against that. The order of the prefix passes and the cross terms is the delicate part, and two copies can drift apart. Instead multiply becomes multiplyPrepared applied to prepare(y), so the two forms agree by construction and any existing check on multiply covers the prepared path as well.

That choice has a price. A one-off product used to allocate an eight-long scratch array and now allocates 72 longs for its tables. The number of tables it fills is unchanged, and no arithmetic is added, so I expect the cost to be small, but it has to be measured before anyone quotes a speedup. Inversion goes from 108 table fills to 63: nine for x, and nine for each of the six products between intermediates.

I want prepare to return a new array and not fill one handed in by the caller. Entry 0 of every block stands for zero times y and is never written, so it has to be zero already. A fresh array guarantees that, whereas a recycled one could silently corrupt products. The returned table is a snapshot too: changing y afterwards does not affect it. In inversion this is harmless, because x is not written during the chain.

multiplyStep is public, so it keeps its signature and its effect on u, even though multiply stops calling it. It fills from offset 0 and then consumes, which is what it does now. The two halves can stay private, as they make sense only together with the block layout. The comment on mask60 names multiplyStep as a user of the limb width, and that has to point to the consuming half instead.

Callers rarely want the unreduced eight words on their own. The field element code reduces single products and also sums two products into one accumulator before reducing, so the prepared form needs both counterparts, one reducing and one accumulating. Both work through a fresh eight-word array, as the existing pair does. This matters because multiplyPrepared, like multiply, mixes earlier words of z into later ones and therefore needs z to be zero on entry. It also means the reducing form may write over its own first operand, which the inversion chain relies on.

Tests should pin down that multiplyPrepared equals multiply for random elements, for zero, for one, and for elements with all 239 bits set, which exercises the bit 59 correction in the lower limbs. One table should be used for several different first factors and compared each time, to show that it is never altered. The accumulating form should be checked against a nonzero accumulator. For inversion, an element times its inverse must reduce to one, including when the output array is the input array.

@@ -3,7 +3,8 @@
  * words, lowest bits in word 0. Products and squares are first formed unreduced in eight words,
  * and reduce then folds them back to four. Multiplication splits operands into 60-bit limbs for a
  * Karatsuba-style product, squaring goes through BitInterleaver, and inversion, repeated squaring
- * and trace are built from these pieces. Most methods write into arrays the caller supplies.
+ * and trace are built from these pieces. A factor that takes part in several products can be
+ * prepared once and its tables reused. Most methods write into arrays the caller supplies.
  */
 package dk.brarono;
 
@@ -19,7 +20,7 @@
 	 */
 	public static final long mask47 = 0x00007fffffffffffL;
 	/**
-	 * Limb width used by split and multiplyStep.
+	 * Limb width used by split and lookupStep.
 	 */
 	public static final long mask60 = 0x0fffffffffffffffL;
 
@@ -115,41 +116,72 @@
 		t[3] = (u2 >>> 52) ^ (u3 << 12);
 	}
 
+	/**
+	 * Builds the lookup tables of the factor y for multiplyPrepared. The result does not follow
+	 * later changes to y, and it serves any number of products.
+	 */
+	public static long[] prepare(long[] y)
+	{
+		long[] Y = new long[4];
+		split(y, Y);
+		long q0 = Y[0] ^ Y[2], q1 = Y[1] ^ Y[3];
+
+		// Nine blocks of eight entries, one for each lookupStep in multiplyPrepared. Entry 0 of a
+		// block is never written and has to be zero.
+		long[] table = new long[72];
+		fillTable(table, 0, Y[0]);
+		fillTable(table, 8, Y[1]);
+		fillTable(table, 16, Y[2]);
+		fillTable(table, 24, Y[3]);
+		fillTable(table, 32, Y[0] ^ Y[1]);
+		fillTable(table, 40, Y[2] ^ Y[3]);
+		fillTable(table, 48, q0 ^ q1);
+		fillTable(table, 56, q0);
+		fillTable(table, 64, q1);
+		return table;
+	}
+
 	public static void multiply(long[] x, long[] y, long[] z)
 	{
-		long[] X = new long[4], Y = new long[4];
+		multiplyPrepared(x, prepare(y), z);
+	}
+
+	/**
+	 * Forms the same unreduced product as multiply, with the second factor given as a table from
+	 * prepare. As in multiply, z must hold zeros on entry.
+	 */
+	public static void multiplyPrepared(long[] x, long[] table, long[] z)
+	{
+		long[] X = new long[4];
 		split(x, X);
-		split(y, Y);
-
-		long[] u = new long[8];
 
 		// These four limb products, the prefix XORs and the paired-limb products below build the
-		// full product from nine multiplySteps instead of sixteen.
-		multiplyStep(u, X[0], Y[0], z, 0);
-		multiplyStep(u, X[1], Y[1], z, 1);
-		multiplyStep(u, X[2], Y[2], z, 2);
-		multiplyStep(u, X[3], Y[3], z, 3);
+		// full product from nine lookupSteps instead of sixteen.
+		lookupStep(table, 0, X[0], z, 0);
+		lookupStep(table, 8, X[1], z, 1);
+		lookupStep(table, 16, X[2], z, 2);
+		lookupStep(table, 24, X[3], z, 3);
 
 		for (int i = 5; i > 0; --i)
 		{
 			z[i] ^= z[i - 1];
 		}
 
-		multiplyStep(u, X[0] ^ X[1], Y[0] ^ Y[1], z, 1);
-		multiplyStep(u, X[2] ^ X[3], Y[2] ^ Y[3], z, 3);
+		lookupStep(table, 32, X[0] ^ X[1], z, 1);
+		lookupStep(table, 40, X[2] ^ X[3], z, 3);
 
 		for (int i = 7; i > 1; --i)
 		{
 			z[i] ^= z[i - 2];
 		}
 
-		long p0 = X[0] ^ X[2], p1 = X[1] ^ X[3], q0 = Y[0] ^ Y[2], q1 = Y[1] ^ Y[3];
-
-		multiplyStep(u, p0 ^ p1, q0 ^ q1, z, 3);
+		long p0 = X[0] ^ X[2], p1 = X[1] ^ X[3];
+
+		lookupStep(table, 48, p0 ^ p1, z, 3);
 
 		long[] c = new long[3];
-		multiplyStep(u, p0, q0, c, 0);
-		multiplyStep(u, p1, q1, c, 1);
+		lookupStep(table, 56, p0, c, 0);
+		lookupStep(table, 64, p1, c, 1);
 
 		long c0 = c[0], c1 = c[1], c2 = c[2];
 		z[2] ^= c0;
@@ -168,23 +200,41 @@
 	 */
 	public static void multiplyStep(long[] u, long x, long y, long[] z, int zOff)
 	{
-		u[1] = y;
-		u[2] = y << 1;
-		u[3] = u[2] ^ y;
-		u[4] = y << 2;
-		u[5] = u[4] ^ y;
-		u[6] = u[3] << 1;
-		u[7] = u[6] ^ y;
+		fillTable(u, 0, y);
+		lookupStep(u, 0, x, z, zOff);
+	}
+
+	/**
+	 * Writes y times 1 to 7 into u[uOff + 1] to u[uOff + 7]; u[uOff] is left alone.
+	 */
+	private static void fillTable(long[] u, int uOff, long y)
+	{
+		u[uOff + 1] = y;
+		u[uOff + 2] = y << 1;
+		u[uOff + 3] = u[uOff + 2] ^ y;
+		u[uOff + 4] = y << 2;
+		u[uOff + 5] = u[uOff + 4] ^ y;
+		u[uOff + 6] = u[uOff + 3] << 1;
+		u[uOff + 7] = u[uOff + 6] ^ y;
+	}
+
+	/**
+	 * The part of multiplyStep that consumes x, using the table fillTable left at uOff.
+	 */
+	private static void lookupStep(long[] u, int uOff, long x, long[] z, int zOff)
+	{
+		// Entry 1 of the table is the limb it was built from.
+		long y = u[uOff + 1];
 
 		int j = (int)x;
-		long g, b = 0L, a = u[j & 7] ^ (u[(j >>> 3) & 7] << 3);
+		long g, b = 0L, a = u[uOff + (j & 7)] ^ (u[uOff + ((j >>> 3) & 7)] << 3);
 
 		// Six bits of x per round, from bit 54 down to bit 6
 		int k = 54;
 		do
 		{
 			j = (int)(x >>> k);
-			g = u[j & 7] ^ (u[(j >>> 3) & 7] << 3);
+			g = u[uOff + (j & 7)] ^ (u[uOff + ((j >>> 3) & 7)] << 3);
 			a ^= g << k;
 			// g >>> -k shifts right by 64 - k, carrying into b the bits of g << k that overflow a.
 			b ^= g >>> -k;
@@ -221,28 +271,30 @@
 		// Addition chain for x^(2^239 - 2), which equals x^-1. t reaches exponent 2^2-1, then
 		// 2^3-1, 2^6-1, 2^7-1, 2^14-1, 2^28-1, 2^29-1, 2^58-1, 2^59-1, 2^118-1, 2^119-1 and
 		// 2^238-1, and the final square gives 2^239-2.
+		// Six of the products have x as a factor, so its tables are built only once.
+		long[] table = prepare(x);
 		squareReduce(x, t);
-		multiplyReduce(t, x, t);
+		multiplyPreparedReduce(t, table, t);
 		squareReduce(t, t);
-		multiplyReduce(t, x, t);
+		multiplyPreparedReduce(t, table, t);
 		squareN(t, 3, t2);
 		multiplyReduce(t2, t, t2);
 		squareReduce(t2, t2);
-		multiplyReduce(t2, x, t2);
+		multiplyPreparedReduce(t2, table, t2);
 		squareN(t2, 7, t);
 		multiplyReduce(t, t2, t);
 		squareN(t, 14, t2);
 		multiplyReduce(t2, t, t2);
 		squareReduce(t2, t2);
-		multiplyReduce(t2, x, t2);
+		multiplyPreparedReduce(t2, table, t2);
 		squareN(t2, 29, t);
 		multiplyReduce(t, t2, t);
 		squareReduce(t, t);
-		multiplyReduce(t, x, t);
+		multiplyPreparedReduce(t, table, t);
 		squareN(t, 59, t2);
 		multiplyReduce(t2, t, t2);
 		squareReduce(t2, t2);
-		multiplyReduce(t2, x, t2);
+		multiplyPreparedReduce(t2, table, t2);
 		squareN(t2, 119, t);
 		multiplyReduce(t, t2, t);
 		squareReduce(t, z);
@@ -263,6 +315,26 @@
 	{
 		long[] t = new long[8];
 		multiply(x, y, t);
+		xor8(z, t, z);
+	}
+
+	/**
+	 * Counterpart of multiplyReduce for a factor from prepare.
+	 */
+	public static void multiplyPreparedReduce(long[] x, long[] table, long[] z)
+	{
+		long[] t = new long[8];
+		multiplyPrepared(x, table, t);
+		reduce(t, z);
+	}
+
+	/**
+	 * Counterpart of multiplyAccumulate for a factor from prepare.
+	 */
+	public static void multiplyPreparedAccumulate(long[] x, long[] table, long[] z)
+	{
+		long[] t = new long[8];
+		multiplyPrepared(x, table, t);
 		xor8(z, t, z);
 	}
 
